Comparing or hashing codec capability details fails when any of the name fields is missing. Equality accepts a missing codec name but hashing then throws. A missing resolution, profile or level name makes equality itself throw. Profile or level names can come back absent for unusual codecs, so such entries crash sets and maps. They should compare and hash consistently instead.

Equality and hashing disagree about missing values. In `equals`, `codecName` goes through `Intrinsics.areEqual`, which treats two nulls as equal. The other three strings, `highestResolution`, `highestProfile` and `highestLevel`, are dereferenced with `.equals(...)`. In `hashCode`, all four strings are dereferenced with `.hashCode()`. So two instances with a null `codecName` and otherwise identical fields are equal, yet calling `hashCode` on either throws NullPointerException. That breaks the contract the class header promises, that equal instances hash alike. Any instance with a null profile or level name also throws from `equals` when it is the receiver and the comparison reaches that field. The registry builds these objects from values such as `str` and `levelName`, which are probably looked up from codec tables. For a profile or level the tables do not know, a null is plausible, and the first set or map holding such an entry blows up.

One fix would be to reject nulls in the constructor. That would change what the registry can pass today and would turn a quiet lookup miss into a construction failure, which is worse. The code already suggests the gentler route: `codecName` is compared null-tolerantly with `Intrinsics.areEqual`. I extend that same treatment to the three other strings in `equals`. In `hashCode` I give a null string the contribution 0, the usual convention for nullable fields, so the two methods agree again.

For non-null values nothing observable changes. `Intrinsics.areEqual(a, b)` on a non-null `a` behaves like `a.equals(b)`, and `x == null ? 0 : x.hashCode()` gives the same number as `x.hashCode()` whenever `x` is non-null. Existing hash values, and the fold order of two fields per line with the multiply-by-31 scheme, stay as they are. The comment's example still holds: instances differing only in `highestLevelCode` by 1 still hash exactly 1 apart. `toString` already concatenates nulls safely and needs nothing. The comments above both condition blocks describe the throwing behaviour, so I rewrite them to match.

Take two instances, both with `codecName` null, `highestResolution` "1920x1080", width 1920, height 1080, profile "High" code 8, level "4.1" code 2048. Today `equals` returns true but `hashCode` throws NullPointerException. Afterwards `equals` still returns true, and both hash to the same value, with the first fold step starting from 0. Now take an instance whose `highestLevel` is null, compared with one whose `highestLevel` is "4.1". Today the call on the first throws. Afterwards it returns false, and the reversed call also returns false rather than depending on which side is the receiver.

A test should cover several things. Two instances with every string null must be equal and have equal hash codes. An instance with a null `highestProfile` must be unequal to an otherwise identical one with a non-null profile, in both directions, without throwing. For a fully populated instance, the hash code must equal the value the existing 31-based fold produces, so that stored or cached hashes stay stable.

@@ -35,16 +35,16 @@
       if (this != other) {
          if (other instanceof CodecCapabilityDetails) {
             CodecCapabilityDetails details = (CodecCapabilityDetails) other;
-            // codecName is compared in a null-tolerant way. The other three strings are
-            // dereferenced directly, so a null highestResolution, highestProfile or highestLevel
-            // on this instance throws NullPointerException instead of giving false.
+            // All four strings are compared in a null-tolerant way, so a missing codec,
+            // resolution, profile or level name equals only another missing one and never
+            // throws, whichever instance is the receiver.
             if (Intrinsics.areEqual(this.codecName, details.codecName)
-                  && this.highestResolution.equals(details.highestResolution)
+                  && Intrinsics.areEqual(this.highestResolution, details.highestResolution)
                   && this.highestResolutionWidth == details.highestResolutionWidth
                   && this.highestResolutionHeight == details.highestResolutionHeight
-                  && this.highestProfile.equals(details.highestProfile)
+                  && Intrinsics.areEqual(this.highestProfile, details.highestProfile)
                   && this.highestProfileCode == details.highestProfileCode
-                  && this.highestLevel.equals(details.highestLevel)
+                  && Intrinsics.areEqual(this.highestLevel, details.highestLevel)
                   && this.highestLevelCode == details.highestLevelCode) {
                return true;
             }
@@ -76,11 +76,11 @@
    public final int hashCode() {
 	      // Folds the fields with the usual multiply-by-31 scheme, two fields per line. For
 	      // example, if two instances differ only in highestLevelCode by 1, their results differ
-	      // by exactly 1. A null codecName or null string field throws here.
-	      int result = this.codecName.hashCode();
-	      result = (result * 31 + this.highestResolution.hashCode()) * 31 + this.highestResolutionWidth;
-	      result = (result * 31 + this.highestResolutionHeight) * 31 + this.highestProfile.hashCode();
-	      result = (result * 31 + this.highestProfileCode) * 31 + this.highestLevel.hashCode();
+	      // by exactly 1. A null string field contributes 0, matching the null-tolerant equals.
+	      int result = this.codecName == null ? 0 : this.codecName.hashCode();
+	      result = (result * 31 + (this.highestResolution == null ? 0 : this.highestResolution.hashCode())) * 31 + this.highestResolutionWidth;
+	      result = (result * 31 + this.highestResolutionHeight) * 31 + (this.highestProfile == null ? 0 : this.highestProfile.hashCode());
+	      result = (result * 31 + this.highestProfileCode) * 31 + (this.highestLevel == null ? 0 : this.highestLevel.hashCode());
 	      result = result * 31 + this.highestLevelCode;
 	      return result;
 	   }
